The download routine in HttpDownloader is hard to follow. A rejected URL has its own branch that repeats the client shutdown and error report which the normal path does in its finally block. createClient returns a result code that can only ever be zero, yet callers test it. The numeric error codes appear as bare literals spread across comments and branches. Please simplify this so that every outcome passes through one cleanup-and-report path, with the codes named once. Reported codes, details, listener calls and their order must not change.

Today execute(boolean sync) builds a client and then a request, and branches on the combined result code. When both succeed, a try/catch/finally sends the GET, checks the status, hands the stream to a listener and cleans up. When the request cannot be built, a separate else branch calls closeClient() and notifyError(sync, errorCode, null) itself. So the cleanup-then-report sequence exists twice. Anyone changing how errors are reported, or what is torn down, has to remember both copies.

The first half of that branching is dead logic. createClient() always ends with return 0, and its own javadoc says so. The test `if (errorCode == 0)` before createRequest() is therefore always true, and the only way into the else branch is createRequest() returning 801703. The int result of createClient() carries no information. It only makes the caller look as if there were a failure case to handle.

The error codes 801701, 801702 and 801703 appear as literals: in createRequest, in the two catch blocks, and in the comments that explain them. These values are what listeners receive in onError, so they must stay exactly as they are. Naming them once at the top of the class makes the three places agree by construction, and lets the comments refer to names rather than repeat numbers.

The plan has four parts. First, createClient becomes a void method, because it cannot fail short of an exception. Second, createRequest gets a shorter try/catch that returns a named constant from each branch. Third, execute gets a single try/finally that also covers the rejected-URL case: that case sets the final code and returns early, just as the non-200 status case already does. Fourth, the mode-dependent hand-off of the body stream moves into a small helper that sits beside notifyError. The two then read as a pair: one delivers data, one delivers errors, and both choose between downloadListener and streamListener by the sync flag.

I considered a different fix for the request.abort() calls, which appear in the status branch and in both catch blocks. They could be hoisted into the finally block and guarded by the error code. But then the guard would have to exclude the rejected-URL code, because request may be null or left over from an earlier run. It would also have to exclude the -1 starting value, because the current code does not abort when an unchecked exception escapes. That condition would be harder to read than the three explicit calls. So the aborts stay where they are, next to the outcome that needs them.

The -1 starting value needs care. The existing comment claims every path sets a real code, but that is not quite true. If client.execute or a listener throws an unchecked exception other than IllegalArgumentException, finalErrorCode stays -1. The finally block still closes the stream, shuts the client down, and calls notifyError with -1 before the exception propagates. I want to keep that behaviour, so I must not set finalErrorCode to zero as soon as createRequest succeeds. Instead the request result goes into its own local. It is copied into finalErrorCode only when it signals a failure, and finalErrorCode becomes NO_ERROR only after the listener has returned, as today. I also rewrite the comment so it no longer claims the value is always overwritten.

Moving the rejected-URL path inside the try changes nothing observable. At that point entityStream is still null, so the finally block skips the close. It calls closeClient() and then notifyError(sync, 801703, errorDetail), and errorDetail is still null, which is exactly the old else branch. Also, createRequest catches its own IllegalArgumentException, so the new position inside the try cannot route a bad URL into the 801701 catch by accident. createClient stays before the try, as it was. If it threw, the old code also skipped cleanup, and client would not have been assigned anyway.

Take a URL that HttpGet rejects, such as one containing a space. The old path: createClient returns 0, createRequest returns 801703, the else branch shuts the client down, and onError(801703, null) reaches downloadListener in sync mode. The new path: createClient runs, createRequest returns ERROR_INVALID_URL, which is 801703, finalErrorCode takes that value, and the early return enters finally. The client is shut down and the listener receives onError(801703, null). The calls and their order are the same.

Now take a valid URL that answers 404. In both versions the status branch sets the code to 404 with the detail "http status error, please look in relevent RFCs" and calls request.abort(), then returns into finally. There the client is shut down and onError(404, that detail) is reported. For a 200 response in sync mode, both versions call onData with the stream and the entity's content length, then set the code to 0, close the stream, shut the client down and report nothing.

The new stream helper has to declare throws IOException. The old inline calls sat inside a try that catches IOException, so onData or onStream may throw it, and any such failure has to keep ending up as 801702. Declaring it costs nothing even if the listener methods declare nothing, and it keeps the call inside the same try and catch blocks. The cancellation check and its request.abort() move into the helper unchanged. In asynchronous mode a cancelled task still aborts instead of delivering, and it still ends with code 0, so no error is reported. The note that the stream is closed as soon as the listener returns moves with the helper, because that is where the listener is called.

Nothing public changes. start, execute(), closeClient, setProxyHost and setCredentials keep their signatures. createClient and createRequest are private, so changing the return type of the former affects only execute. The factory that builds a downloader and sets credentials and proxy keeps working unchanged. The new constants are private, so they add no API surface.

The createClient javadoc currently starts with "Always returns 0". That sentence becomes false once the method returns nothing, so I trim the javadoc to the configuration it describes. The createRequest javadoc names 801703; I keep the number next to the constant name, so a reader comparing it with listener output still finds the literal value.

A test should pin down the observable contract. A malformed URL in sync mode gives exactly one onError(801703, null) and no onData. A 404 gives onError(404, the fixed detail string). An IOException from the listener gives 801702 with its message. A successful run gives one onData and no onError. In asynchronous mode with isCancelled() true, neither onStream nor onError is called. A listener that throws a RuntimeException should still see onError(-1, null) before the exception propagates, since that is the one subtle behaviour this restructuring could have broken.

@@ -48,6 +48,14 @@
 	private StreamListener streamListener;
 	private DownloadListener downloadListener;
 	private String url;
+
+	private static final int NO_ERROR = 0;
+	/** Reported when the client rejects the request with IllegalArgumentException while sending. */
+	private static final int ERROR_ILLEGAL_ARGUMENT = 801701;
+	/** Reported when sending the request or reading the response fails with IOException. */
+	private static final int ERROR_IO = 801702;
+	/** Reported when HttpGet rejects the URL; nothing is sent. */
+	private static final int ERROR_INVALID_URL = 801703;
 	
 	@Override
 	public synchronized void start(String url, DownloadListener executor) {
@@ -78,10 +86,10 @@
 	}
 
 	/**
-	 * Always returns 0; the client uses 20-second connect and read timeouts, an 8 KB socket
-	 * buffer, followed redirects and no stale-connection check.
-	 */
-	private int createClient() {
+	 * Builds the client with 20-second connect and read timeouts, an 8 KB socket buffer, followed
+	 * redirects and no stale-connection check.
+	 */
+	private void createClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -104,87 +112,74 @@
 		}
 
 		client = httpClient;
-		return 0;
-	}
-
-	/**
-	 * 801703 is returned when HttpGet rejects the URL with IllegalArgumentException; execute then
-	 * reports it without sending anything.
+	}
+
+	/**
+	 * ERROR_INVALID_URL (801703) is returned when HttpGet rejects the URL with
+	 * IllegalArgumentException; execute then reports it without sending anything.
 	 */
 	private int createRequest() {
-		int resultCode = 801703;
 		try {
-			HttpGet httpRequest = new HttpGet(url);
-			request = httpRequest;
-			resultCode = 0;
+			request = new HttpGet(url);
+			return NO_ERROR;
 		} catch (IllegalArgumentException e) {
-		}
-		return resultCode;
+			return ERROR_INVALID_URL;
+		}
 	}
 
 	private void execute(boolean sync) {
-		// -1 is only a starting value; every path through the finally block has set it to 0, the
-		// HTTP status, 801701 or 801702.
+		// -1 is only a starting value; it is still -1 in the finally block only when an unchecked
+		// exception other than IllegalArgumentException escapes, and is then reported as is.
 		int finalErrorCode = -1;
 		String errorDetail = null;
-
-		int errorCode = createClient();
-		if (errorCode == 0) {
-			errorCode = createRequest();
-		}
-		if (errorCode == 0) {
-			InputStream entityStream = null;
-			try {
-				HttpResponse response = client.execute(request);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				// Any status other than 200 is reported with the status itself as the error code,
-				// for example 404 or 206.
-				if (statusCode != 200) {
-					finalErrorCode = statusCode;
-					errorDetail = "http status error, please look in relevent RFCs";
-					request.abort();
-					// This return still runs the finally block, which shuts the client down and
-					// reports the status error.
-					return;
+		InputStream entityStream = null;
+
+		createClient();
+		try {
+			int requestCode = createRequest();
+			if (requestCode != NO_ERROR) {
+				finalErrorCode = requestCode;
+				// Nothing has been sent; the finally block shuts the client down and reports.
+				return;
+			}
+			HttpResponse response = client.execute(request);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Any status other than 200 is reported with the status itself as the error code,
+			// for example 404 or 206.
+			if (statusCode != 200) {
+				finalErrorCode = statusCode;
+				errorDetail = "http status error, please look in relevent RFCs";
+				request.abort();
+				// This return still runs the finally block, which shuts the client down and
+				// reports the status error.
+				return;
+			}
+			entityStream = response.getEntity().getContent();
+			notifyStream(sync, response, entityStream);
+			finalErrorCode = NO_ERROR;
+		} catch (IllegalArgumentException ex) {
+			finalErrorCode = ERROR_ILLEGAL_ARGUMENT;
+			errorDetail = ex.getMessage();
+			request.abort();
+		} catch (IOException ex) {
+			finalErrorCode = ERROR_IO;
+			errorDetail = ex.getMessage();
+			request.abort();
+		} finally{
+			if (entityStream != null) {
+				try {
+					entityStream.close();
+				} catch (IOException e) {
 				}
-				entityStream = response.getEntity().getContent();
-				// The stream is closed as soon as the listener returns, so onData or onStream must
-				// read it fully before returning.
-				if (sync) {
-					downloadListener.onData(entityStream, response.getEntity().getContentLength());
-				} else if (isCancelled()) {
-					request.abort();
-				} else if (streamListener != null) {
-					streamListener.onStream(entityStream);
-				}
-				finalErrorCode = 0;
-			} catch (IllegalArgumentException ex) {
-				finalErrorCode = 801701;
-				errorDetail = ex.getMessage();
-				request.abort();
-			} catch (IOException ex) {
-				finalErrorCode = 801702;
-				errorDetail = ex.getMessage();
-				request.abort();
-			} finally{
-				if (entityStream != null) {
-					try {
-						entityStream.close();
-					} catch (IOException e) {
-					}
-				}
-				// Shutting the client down here keeps no connection between runs; the next run
-				// builds a fresh client.
-				closeClient();
-
-				if (finalErrorCode != 0) {
-					notifyError(sync, finalErrorCode, errorDetail);
-				}
-			}
-		} else {
+			}
+			// Shutting the client down here keeps no connection between runs; the next run
+			// builds a fresh client.
 			closeClient();
-			notifyError(sync, errorCode, null);
+
+			if (finalErrorCode != NO_ERROR) {
+				notifyError(sync, finalErrorCode, errorDetail);
+			}
 		}
 	}
 
@@ -200,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Hands the body stream to the listener of the current mode. The stream is closed as soon as
+	 * this returns, so onData or onStream must read it fully before returning. In asynchronous
+	 * mode a cancelled task aborts the request instead of delivering.
+	 */
+	private void notifyStream(boolean sync, HttpResponse response, InputStream entityStream)
+			throws IOException {
+		if (sync) {
+			downloadListener.onData(entityStream, response.getEntity().getContentLength());
+		} else if (isCancelled()) {
+			request.abort();
+		} else if (streamListener != null) {
+			streamListener.onStream(entityStream);
+		}
+	}
+
 	@Override
 	public void execute() {
 		execute(false);
